UpdatePop only works if setData is called after the popup has created its views. Called any earlier, the update is silently lost: no text, the close button is not adjusted and neither button responds. Callers should be able to hand over the update before or after creation and get the same popup, with the latest update winning. The protection against repeat taps should also hold when a new update is set while the popup is open; today that resets it. Buttons should still do nothing until an update has been set, and a bean without info should still fail in setData.

The popup has a hidden ordering rule. onCreate looks up the three views and does nothing else, while setData fills them and attaches the click handlers through null-safe calls. If setData runs first, contentView, downloadButton and closeButton are all still null, so each of those calls is skipped. The header comment says as much, which means the rule is known but enforced only by prose.

What makes this worth fixing is how quietly it fails. Nothing throws when the order is wrong, and the bean is not kept anywhere, so once setData returns there is nothing left for onCreate to use. The user gets a popup with none of the update's text and two buttons that do not react. Both the main activity and the mine fragment construct an UpdatePop and pass it a bean through setData, so each has to get the timing right by itself. Whether the popup has been created by then depends on how it is shown, which still has to be checked there.

The root cause is that setData does two jobs at once: it receives the update and it paints the views. Receiving can happen at any time, but painting needs views. I want to separate them. The popup keeps the last update in a field called updateBean, and a private render function does the painting. setData calls render and stores the bean, and onCreate calls render again if a bean is already waiting. Whichever comes second finishes the work.

Take an update with the content "Version 2" that is enforced, handed over before creation. Under the present lines the text assignment is skipped because contentView is null, the download listener is skipped because downloadButton is null, and the later onCreate only assigns the fields. Under the new lines setData goes through render with nothing to paint, stores the bean, and onCreate then finds it, so contentView shows "Version 2" and the close button is hidden as an enforced update requires. With the opposite order, onCreate finds updateBean null and paints nothing, and setData paints directly, as it does now.

I considered posting the work from setData to a later moment, or making setData throw when the views are missing. Posting only swaps one timing assumption for another, since nothing guarantees that creation has finished when the posted work runs. Throwing would make the mistake loud but would leave the burden on callers. Keeping the bean is simpler than either and leaves the signature of setData alone.

The click handlers need a separate decision. They are created inside setData today, and each listener object holds its own lastClickTime starting at 0. Every call to setData therefore brings a fresh timestamp. Suppose the user taps download at 1000 ms, a new update is set, and a second tap comes at 1300 ms. The new listener compares 1300 with 0, which is above 500, and lets the tap through, although it follows the first by only 300 ms.

So I install the handlers once from onCreate, in a function of their own, where the buttons are known to have been looked up. In the same example the listener now survives the new update, compares 1300 with 1000, gets 300 and ignores the tap. That is a small visible difference for anyone who sets data twice, and it is what the interval is meant to do. The strict comparison and the 500 ms interval stay as they are.

Installing them early means a handler can no longer capture the bean passed to setData. It has to read the held update when the tap arrives, which also ensures that the newest one is used. The download handler takes a local bean from updateBean at the top of its click method, so the code after it can probably keep using the same name. Reading it once per tap also avoids mixing two updates within one launch.

It also means a button can be tapped before any update exists. At present no listener is attached at that point, so nothing happens, and I want to preserve that. The download handler returns when updateBean is null, and the close handler does the same before dismiss. Both return before lastClickTime is written, so such a tap does not start the interval and cannot swallow the first real one.

A bean whose info is null deserves care. The text assignment would skip reading it while contentView is null, but the enforce check reads bean.info with !! as well, so setData throws today even before creation. Calling render unconditionally keeps that failure in setData, where the caller can see it. I call render before storing the bean, so a rejected one is never kept; otherwise onCreate would fail on it a second time, far from the mistake. An update set earlier also remains in place.

If setData is called twice before creation, the second bean simply replaces the first and onCreate paints only that one. After creation, each call repaints at once. The header comment has to change with all this, because it currently tells readers that setData must come after onCreate and that it installs the click handlers, and neither will be true.

Tests should pin both orders and expect the same text and close button visibility from each. Beyond that, I would cover two calls before creation with the second winning, a tap on each button before any data having no effect, and a bean without info failing in setData while the earlier update stays usable. The repeat-tap case with a new update in between needs control over the clock, or two clicks in quick succession, to be reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with update text, a download button and a close button that is hidden
- * when the update is enforced. onCreate looks up the three views, and setData must run after it,
- * since the null-safe calls otherwise skip every view. setData fills the text, shows or hides the
- * close button and installs both click handlers, each of which ignores repeat taps within 500 ms.
+ * when the update is enforced. setData may run before or after onCreate: the popup keeps the
+ * update it was given, and whichever of the two runs second fills the text and shows or hides the
+ * close button. onCreate looks up the three views and installs both click handlers once. They act
+ * on the update held at the time of the tap, do nothing while there is none, and each ignores
+ * repeat taps within 500 ms.
  * The download handler builds an intent for the download URL and opens it through a chooser when
  * an activity can handle it.
  */
@@ -27,14 +29,35 @@
     private var downloadButton: TextView? = null
     private var closeButton: ImageView? = null
 
+    // The update last passed to setData, or null while there is none. It is kept so that onCreate
+    // can show it when setData ran first, and so that the click handlers always use the latest one.
+    private var updateBean: UpdateBean? = null
+
     override fun onCreate() {
         super.onCreate()
         contentView = findViewById(R.id.tk)
         downloadButton = findViewById(R.id.u3)
         closeButton = findViewById(R.id.ig)
+        installClickHandlers()
+        // setData may have run while the views were still missing, so show what it left behind.
+        updateBean?.let { render(it) }
     }
 
+    /**
+     * Sets the update to show. It can be called before or after the popup has created its views,
+     * and again later to replace the update. The last call wins.
+     */
     fun setData(bean: UpdateBean) {
+        // Rendering comes first, so a bean without info fails here and is never kept. While the
+        // views are missing, render changes nothing and onCreate repeats it.
+        render(bean)
+        updateBean = bean
+    }
+
+    /**
+     * Fills the text and shows or hides the close button, skipping views that do not exist yet.
+     */
+    private fun render(bean: UpdateBean) {
         // bean.info must be non-null, because it is read with !! here and again in the enforce
         // check below.
         contentView?.text = bean.info!!.content
@@ -44,15 +67,26 @@
         } else {
             closeButton?.let { ImageLoader.show(it) }
         }
+    }
+
+    /**
+     * Attaches the handlers of both buttons. It runs once, from onCreate, and the handlers read
+     * the held update when they are tapped instead of capturing one.
+     */
+    private fun installClickHandlers() {
         downloadButton?.setOnClickListener(object : OnClickListener {
 
             // Each listener object keeps its own timestamp, starting at 0, so the first tap always
-            // passes.
+            // passes. The object is not replaced by a later setData, so the interval also holds
+            // when the update changes between two taps.
             private var lastClickTime = 0L
             private val interval = 500L
 
             override fun onClick(v: View?) {
                 val curTime = System.currentTimeMillis()
+                // Without an update there is nothing to download, and the tap does not start the
+                // interval.
+                val bean = updateBean ?: return
                 // Example: taps at 1000 and 1300 ms differ by 300, which is not above 500, so the
                 // second tap is ignored. A tap exactly 500 ms later is also ignored because the
                 // check is strict.
@@ -88,6 +122,9 @@
             override fun onClick(v: View?) {
                 val curTime = System.currentTimeMillis()
                 if (curTime - lastClickTime > interval) {
+                    // The button stays inactive until an update has been set, because only then is
+                    // it known whether the popup may be closed.
+                    if (updateBean == null) return
                     dismiss()
                     lastClickTime = curTime
                 }
